The download tests cannot catch a range download that destroys the bytes already on disk. The success case writes at start offset 4 into an empty file and never checks the first four bytes. A version that cleared, truncated or overwrote the part fetched earlier would still pass, even though the comment says the body goes "from byte 4 on". The success path also never checks that the response is closed, and no case shows that a rejected response at an offset leaves earlier bytes alone. The tests should pin these points down for resumed downloads.

The success-path test builds a `RangeDownload` over `tmp.newFile()` with start offset 4. It feeds a 10000-byte body through `DelegatingCallback.ZRu` and then reads the file back. It checks three things: the length is 4 plus the body length, the slice from index 4 to the end equals the body, and `responseOk` and `finished` are both set. The four bytes before the offset are never looked at. Since the file starts empty, those bytes can only be zero-fill, so there is nothing meaningful to look at anyway.

That is the weakness. A start offset exists for resuming: the bytes before it are the part an earlier range already fetched. Here are three faulty writers. One truncates the file before seeking. One writes zeros up to the offset. One rewrites the first bytes before appending. All three leave an empty file looking exactly like a correct writer does: four zero bytes followed by the body. The test then reports success for each of them. It checks the position of the body but never checks what is in front of it.

Take a concrete case. The file holds A5 5A C3 3C before the download starts, and the writer wrongly zero-fills up to the offset. The file ends up as 00 00 00 00 followed by 0, 1, 2 and so on. Under the present test the file was empty to begin with, so the result is the same as for a correct writer: 10004 bytes, with the body matching from index 4. The test passes. Under the new test, the first four bytes must read back as -91, 90, -61, 60 (0xA5, 0x5A, 0xC3, 0x3C as signed bytes), so the zero-filled result fails on the prefix comparison.

I want the earlier bytes to be recognisable. They must differ from zero, which catches zero-fill and truncation, and from the first body bytes 0, 1, 2, 3, which catches a writer that started at offset 0 instead of 4. The values 0xA5, 0x5A, 0xC3 and 0x3C do both. I keep them in one static array so the success case and the new failure case share them. A small helper creates a fresh temporary file and writes the array into it with `Files.write`. `Files` and `tmp` are already in use, so no import is needed. `Files.write` truncates and rewrites the empty file that `newFile` returns, which is what I want: the file holds exactly the prefix before the download opens it.

Once the file holds the prefix, the length check still works out the same way. It reads 4 plus 10000 bytes, written as `EARLIER_BYTES.length + body.length` so the numbers stay tied together. The body comparison now starts at the prefix length instead of a bare 4, and a new comparison covers indices 0 to 4 against the prefix. The comment about four leading bytes and 10004 bytes in all is still true. The comment on the setup needs new wording, because it now has to say the body goes after bytes that are already there, not after nothing.

The second gap is the response. The failure test ends with `assertTrue(response.closed)` and the comment "The response must be closed even though nothing from its body was written." The success test builds its `oK` inline inside the `ZRu` call, so it cannot check the same thing. Leaking the response on the path that reads its whole body is just as much a fault as leaking it on the rejected path. I pull the response into a local and add the same check at the end. The call itself keeps the same arguments, `true` and a `yBV` of `body.length` over the body stream, so the behaviour under test does not change.

The third gap is the rejected response at a nonzero offset. The existing failure test uses offset 0 and an empty file. Its check that the file length is 0 proves nothing was written, but it says nothing about a file that already holds data. I add a case with the same prefix file and offset `EARLIER_BYTES.length`. The response is rejected, and its body contains non-zero bytes 7, 8 and 9, so any stray write would change the file. The case repeats the failure test's checks on `responseOk`, `contentLength` at -1, `finished` and `response.closed`, and requires the whole file to read back as exactly the prefix. The existing failure test stays as it is, because the empty-file, offset-0 case is still worth keeping.

I considered simply asserting that the first four bytes of the existing success test are zero. That would make the test stricter in the wrong direction: it would fix zero-fill as the expected result rather than reject it. A correct resuming writer does not decide what those bytes are. It leaves them as they were, and only a file that starts with known non-zero content can tell the two apart. Keeping an empty file and only checking the length, which is what the code does today, is the loophole itself.

These tests assume that `RangeDownload` opens the output without truncating it. That is probably so, since the existing comment describes the body as written "from byte 4 on" and the length check expects the file to grow by exactly the body. If the writer does truncate, the new assertions fail, and that is the fault they are there to catch. The body pattern with period 251 stays as it is. It already catches a shifted or reordered body, and the prefix check covers the one region it never reached.

The header comment summarises the three roles under test. Its phrase about a body "written into a download file from a start offset" now gains the point that matters: the body goes after bytes the file already holds. Nothing about the proxy tests, the UPC-A case or `stopProxy` is touched. None of them depend on the download files, and the new test gets its own temporary file from the same rule.

After this, the suite pins down that a resumed write keeps the earlier bytes, that the body follows them exactly, that a successful response is closed, and that a rejected response at an offset neither appends nor disturbs anything. All existing checks remain, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three of DelegatingCallback's roles. They check UPC-A encoding through
  * EAN-13, a video URL that goes through a local proxy only when one is running, and a response
- * body written into a download file from a start offset. A TemporaryFolder supplies the cache
+ * body written into a download file from a start offset, after the bytes that file already holds
+ * from an earlier range, which must stay as they were. A TemporaryFolder supplies the cache
  * folders and output files. After each test, stopProxy resets the shared ProxyServerHolder
  * singleton so that proxy state from one test cannot leak into the next.
  */
@@ -44,6 +45,18 @@
 public class DelegatingCallbackTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Bytes that an earlier range already fetched. They differ from 0 and from the first body
+    // bytes (0, 1, 2, 3), so a cleared, truncated or overwritten prefix shows up as a mismatch.
+    private static final byte[] EARLIER_BYTES = {(byte) 0xA5, (byte) 0x5A, (byte) 0xC3, (byte) 0x3C};
+
+    // Creates a fresh output file that already holds the given bytes, as a partly downloaded file
+    // would.
+    private File fileWithPrefix(byte[] prefix) throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), prefix);
+        return file;
+    }
 
     @After
     public void stopProxy() {
@@ -91,25 +104,30 @@
 
     @Test
     public void responseBodyWrittenAtStartOffsetThenFinished() throws IOException {
-        File file = tmp.newFile();
-        // With start offset 4, the body is written from byte 4 on, so the file ends up 4 bytes
-        // longer than the body.
-        RangeDownload download = new RangeDownload(new VideoModel("k", "u"), file, 4);
+        File file = fileWithPrefix(EARLIER_BYTES);
+        // With start offset 4, the body is written from byte 4 on, after the 4 bytes already in
+        // the file, so the file ends up 4 bytes longer than the body.
+        RangeDownload download = new RangeDownload(new VideoModel("k", "u"), file, EARLIER_BYTES.length);
         byte[] body = new byte[10000];
         for (int i = 0; i < body.length; i++) {
             // A repeating pattern of period 251 makes a shifted or reordered byte show up as a
             // mismatch.
             body[i] = (byte) (i % 251);
         }
-        new DelegatingCallback(download, 0).ZRu(new NOt_2(), new oK(true, new yBV(body.length, new ByteArrayInputStream(body))));
+        oK response = new oK(true, new yBV(body.length, new ByteArrayInputStream(body)));
+        new DelegatingCallback(download, 0).ZRu(new NOt_2(), response);
         download.outputFile.close();
         byte[] written = Files.readAllBytes(file.toPath());
         // Four leading bytes plus the 10000-byte body give 10004 bytes in all.
-        assertEquals(4 + body.length, written.length);
-        assertArrayEquals(body, Arrays.copyOfRange(written, 4, written.length));
+        assertEquals(EARLIER_BYTES.length + body.length, written.length);
+        // The bytes before the start offset are the ones that were there before, untouched.
+        assertArrayEquals(EARLIER_BYTES, Arrays.copyOfRange(written, 0, EARLIER_BYTES.length));
+        assertArrayEquals(body, Arrays.copyOfRange(written, EARLIER_BYTES.length, written.length));
         // Both flags set show that the write ran through to the end.
         assertTrue(download.responseOk);
         assertTrue(download.finished);
+        // The response is closed after its whole body has been written, too.
+        assertTrue(response.closed);
     }
 
     @Test
@@ -128,4 +146,21 @@
         // The response must be closed even though nothing from its body was written.
         assertTrue(response.closed);
     }
+
+    @Test
+    public void failedResponseAtStartOffsetKeepsEarlierBytes() throws IOException {
+        File file = fileWithPrefix(EARLIER_BYTES);
+        RangeDownload download = new RangeDownload(new VideoModel("k", "u"), file, EARLIER_BYTES.length);
+        // A non-zero body, so any stray write would change the file.
+        oK response = new oK(false, new yBV(3, new ByteArrayInputStream(new byte[] {7, 8, 9})));
+        new DelegatingCallback(download, 0).ZRu(new NOt_2(), response);
+        download.outputFile.close();
+        assertFalse(download.responseOk);
+        assertEquals(-1L, download.contentLength);
+        assertFalse(download.finished);
+        // A rejected response at an offset appends nothing and leaves the earlier bytes as they
+        // were.
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(file.toPath()));
+        assertTrue(response.closed);
+    }
 }
